Each unpaid-violation row has a pay link, and tapping it does nothing. The row looks up the pay view but never attaches any behaviour to it, so the screen that owns the list cannot react when the user wants to pay a particular fine. The screen needs a way to be told which record the user tapped, with the same record that the row shows. That lets it open the payment flow for that violation. Screens that do not opt in should work as they do now, and their pay link should not respond to taps.

Today getView inflates the row and finds five text views, tv_pay_cost among them. It fills in the date, the fine converted through Utility.fenToYuan, the score and the content. tv_pay_cost is found and then never touched again. The row has a visible pay element with no behaviour. The adapter also has no channel back to its owner, so the activity that builds it with a SearchSelfVehicleInfoParserBean and later swaps the bean cannot learn which violation the user wants to pay.

The need is a small opt-in hook on the adapter. I will add a nested callback interface with one method that receives the row position and the punishInfo record, a field that holds the current listener, and a setter for it. In getView the pay view then gets an OnClickListener that forwards to the callback. The adapter itself does not decide what paying means. It only reports the tap, and the activity, which already owns the adapter, decides what to do.

One alternative is to let the activity use ListView item clicks and look up the record with getItem. That would make the whole row the trigger rather than the pay link, and it would re-read the list through getContent, getViolationInfoMap and getPunishInfoList at tap time. The header comment says every call walks that chain again, so a bean swapped through setSearchSelfVehicleInfoParserBean without notifyDataSetChanged could give back a different record from the one on screen. Handing over the info object that getView already fetched for the row means the callback gets exactly the entry whose date, fine and score the user is looking at.

For the same reason I read the listener once at bind time into a final local, and the anonymous OnClickListener captures that local together with final copies of position and info. The file's style is anonymous-class friendly and does not use lambdas, so the captured variables have to be final. If I read the field at click time instead, a listener cleared after binding would cause a NullPointerException on tap. Capturing keeps each row consistent. The cost is that a listener set or replaced later only reaches rows bound afterwards. I will document that in the setter's comment the same way the bean setter already tells callers to call notifyDataSetChanged.

Recycling is the main edge case. convertView is reused, so a row once bound with a listener may later be bound when none is set. I therefore always assign the click listener: either the forwarding one or null. setOnClickListener(null) does not reset clickability on Android, so I also call setClickable explicitly in both branches. Without a listener the pay view is not clickable, which matches today's inert link. With one it is clickable. I deliberately leave visibility alone, because hiding the link would change what existing screens show.

Nothing else in the row changes. The date splitting, the fen-to-yuan conversion and the raw score and content stay as they are. The new code runs after those setters and reuses the info local that is already there, so the list chain is not walked an extra time. getCount, getItem and getItemId are untouched. The constructor signature and setSearchSelfVehicleInfoParserBean keep their forms, so the activity's existing construction and bean swap compile and behave as before. Until the activity sets a listener, the only observable difference is that the pay view is explicitly non-clickable.

For an example, take a list whose third entry has punishMoney "20050". Under the present lines that row shows "200.5" as the fine, and tapping tv_pay_cost does nothing at all. Under the new lines, with a listener set before the row is bound, the tap calls onPayClick(2, record). Here record is the same punishInfo whose fine reads "200.5", so the activity can start payment for that violation. With no listener set, the same row renders identically and the tap again does nothing.

A second case is a bean swap without notify. Suppose the activity sets a new bean and the list has not been redrawn yet. A tap on a visible row still reports the record that row displays, not whatever now sits at that index in the new bean. That is the behaviour a payer expects.

A test should pin down several things. With no listener, the pay view of a bound row is not clickable. With a listener, a performClick on the pay view calls the listener once, with the row's position and the very record object returned for that position. When a view bound with a listener is recycled through getView after the listener has been cleared, it becomes non-clickable and no longer forwards. The file header comment also gets a sentence about the pay callback so it keeps describing the adapter's behaviour accurately.

@@ -2,7 +2,8 @@
  * Lists unpaid violations taken from the punish-info list nested in a vehicle search result. Every
  * call walks getContent, getViolationInfoMap and getPunishInfoList again instead of caching the
  * list, so a bean swapped in through setSearchSelfVehicleInfoParserBean is read on the next count
- * or row. Any null along that chain throws NullPointerException.
+ * or row. Any null along that chain throws NullPointerException. A tap on a row's pay link is
+ * reported through an optional OnPayClickListener together with the record that row displays.
  */
 package com.lornera.traffic.adapter;
 
@@ -19,6 +20,15 @@
 public class NotPayIllegalRecordAdapter extends BaseAdapter {
 	private Context context;
 	private SearchSelfVehicleInfoParserBean parserBean;
+	private OnPayClickListener onPayClickListener;
+
+	/**
+	 * Receives taps on a row's pay link. The record is the one the row was bound with, so it
+	 * matches the fine and score the user sees even if the bean was swapped afterwards.
+	 */
+	public interface OnPayClickListener {
+		void onPayClick(int position, SearchSelfVehicleInfoParserBean.punishInfo info);
+	}
 
 
 	public NotPayIllegalRecordAdapter(Context context, SearchSelfVehicleInfoParserBean parserBean) {
@@ -32,6 +42,15 @@
 	 */
 	public void setSearchSelfVehicleInfoParserBean(SearchSelfVehicleInfoParserBean parserBean) {
 		this.parserBean = parserBean;
+	}
+
+	/**
+	 * Sets or clears (with null) the pay link listener. Rows already bound keep the listener
+	 * they were bound with; the caller must call notifyDataSetChanged for the change to reach
+	 * them. Without a listener the pay link is not clickable.
+	 */
+	public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+		this.onPayClickListener = onPayClickListener;
 	}
 
 	@Override
@@ -77,6 +96,24 @@
 		tv_score.setText(info.getPunishScore());
 		tv_illegal_behavior.setText(info.getPunishContent());
 
+		// The pay link hands the row's own record to the listener present at bind time; the
+		// listener and clickability are always reset because recycled rows may carry old ones.
+		final OnPayClickListener listener = onPayClickListener;
+		if (listener != null) {
+			final int payPosition = position;
+			final SearchSelfVehicleInfoParserBean.punishInfo payInfo = info;
+			tv_pay_cost.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPayClick(payPosition, payInfo);
+				}
+			});
+			tv_pay_cost.setClickable(true);
+		} else {
+			tv_pay_cost.setOnClickListener(null);
+			tv_pay_cost.setClickable(false);
+		}
+
 		return convertView;
 	}
 
